Picking a caller ID row on the fixed-line screen can leave the line in a state the user never sees. When blocking is assigned, the blocking change goes to the server with no progress dialog, and its result is ignored. The number change runs alongside it. Picking the private row closes the screen straight away, even if the server refuses. A failed blocking change leaves the local flag wrong, and nothing is reported. Clicking the row that is already current still sends both writes. The screen should send only what actually changes, one write after the other. It should close only when every write has succeeded, and otherwise stay open with an error.

Today a row click on the fixed screen with Calling Line ID Delivery Blocking assigned does two independent things. First it calls setIsActive on BroadworksSettings with true for row 0 and false for any other row, and it starts an XSIActionsWriteSettingsTask whose anonymous subclass overrides nothing. No progress dialog is shown, onPostExecute is not handled, and a failure goes nowhere. Second, unless the click was on the private row, it starts the ONEAppServicePutTask for the number behind a progress dialog. If the click was on the private row, it calls finish() at once.

That has three visible consequences. The two server writes race each other, so the screen can close after the number write while the blocking write is still pending or has failed. A click on the private row closes the screen before the server has answered. And because the local active flag is flipped before the write, a failed blocking write leaves BroadworksSettings claiming a state the server does not have. The next updateViewValues then puts the checkmark on the wrong row, and the user gets no snackbar.

There is also some waste. The blocking write is sent even when its value does not change, for example when the user picks the fixed row while blocking is already off. The number write is sent even when the row's number equals the stored calling line ID. Clicking the already-checked row therefore costs one or two server round trips for nothing.

Here is a concrete case under the current lines. On the fixed screen, blocking is assigned and active, and the rows are "" at 0, a fixed number "0301" at 1 and a group number "0302" at 2. The stored number is "0301" and mSelectedNumber is 0. Clicking row 2 sets the local flag to false, fires the blocking write without a dialog, and at the same time shows the changing dialog and puts FIXED "0302". When the put succeeds, the screen closes. If the blocking write fails, the local flag still says inactive and nothing reports it.

Under the new lines, the same click sees that blocking has to change and the number has to change. It runs the blocking write first, behind a progress_setting_cidb_off dialog, and starts the number write only from that task's onPostExecute on success. After the put succeeds, the screen closes as before. If the blocking write fails, the local flag goes back to true, the error snackbar shows, updateViewValues runs so row 0 stays checked, and refresh() is called the way the switch listener already does it.

A second case: the same state, but the user clicks row 0. Today that writes blocking true again and finishes immediately. Afterwards blocking is already active and the row has no number to write, so nothing is sent and the screen simply closes.

I want the decision in onItemClick to state four facts and nothing else. The first is whether blocking is assigned on this screen: not mobile and isAssigned. The second is whether the private row was chosen: assigned and position 0. The third and fourth are whether blocking and the number actually differ from what is stored. The old condition for the number write, mIsMobile or not assigned or position not 0, is exactly the negation of "private row chosen", so the set of rows that can carry a number write is unchanged. The difference is only that an identical number is no longer resent. For the stored number I pull the existing choice between "CLID_Mobile" and "CLID_Fixed" out of updateViewValues into a small helper, so the click and the selection logic read the same value the same way. Writing it again inline would risk the two drifting apart. The comparison is done from the stored side and treats a null stored number as "changed", so a null entry in mNumbers cannot throw there.

I considered keeping the two writes in parallel and only waiting for both before closing. That would still let the number change land on the server while the blocking change fails. Chaining them is simpler, fits the two nested async tasks the file already uses, and means one failure stops the sequence. Blocking goes first because it is the part that decides whether a number is presented at all. I also considered driving the change through the hidden switch and its switchCheckedChangeListener. That listener cannot chain into a number write, though, and it would tie the click path to a view that is GONE.

The number write moves into its own method, unchanged in substance. It keeps numberType from mCLID_type, the same dialog text, the same put arguments, the same success path that saves the number locally and finishes, and the same refresh() on failure. The one difference on failure is that I call updateViewValues instead of only notifyDataSetChanged. When blocking was switched off first and then the number write fails, the checkmark and description must follow the new blocking state rather than the old mSelectedNumber. updateViewValues ends with notifyDataSetChanged anyway, so nothing is lost in the number-only case.

The snackbar code is already repeated in the switch listener and the put task, and the new blocking path needs it a third time. So I move it into one helper and use it in all three places. The listener's behaviour is unchanged by that. I give the helper a name unlikely to clash with anything the task classes define, since it is called from inside their anonymous subclasses, just like finish() and refresh() are today.

There are edge cases. On the mobile screen, cidbAssigned is false, so only the number write can happen, and a click on the current mobile row now just closes. When blocking is not assigned on the fixed screen, the behaviour is the same as on mobile. If blocking succeeds and the number write then fails, the server has blocking off while the number is unchanged. The screen stays open, shows the error and reflects that real state, which is more honest than today. The progress dialog is modal for the whole chain, so no second click can start an overlapping sequence. onItemClick still calls notifyDataSetChanged at the end as before.

Two comments become false and need mending: the file header, which says a click writes through async tasks and then closes, and the mCLID_type note, which says onItemClick sends "FIXED". That now happens in the number-write method. The comment above the switch listener's failure branch stays true.

A test should pin down several things with stubbed tasks. Clicking the current row sends nothing and finishes. Clicking row 2 with blocking active issues the blocking write before the put and finishes only after both succeed. A failing blocking write restores isActive to true, leaves mSelectedNumber at 0 and does not finish. Clicking row 0 with blocking inactive sends only the blocking write and finishes after it succeeds.

@@ -2,9 +2,10 @@
  * Shows the caller-ID numbers a user can present on the fixed or mobile line, and lets them pick
  * one. onCreate builds two parallel lists, numbers and their type labels, from the shared
  * ONEAppConfig. onResume works out which row is current, and a broadcast receiver repeats that
- * work whenever server actions or events arrive. A row click writes the blocking state and/or the
- * chosen number through async tasks, then closes the screen. CLIDAdapter draws each row from the
- * same lists, with a checkmark on mSelectedNumber.
+ * work whenever server actions or events arrive. A row click writes only what differs from the
+ * stored state, the blocking state first and then the chosen number, each behind a progress
+ * dialog, and closes the screen once every write has succeeded; a failure keeps it open.
+ * CLIDAdapter draws each row from the same lists, with a checkmark on mSelectedNumber.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -55,7 +56,7 @@
 	boolean mIsMobile = false;
 	/**
 	 * Stays "" when no extras are passed, which gives the fixed screen: mIsMobile is false and
-	 * onItemClick sends "FIXED".
+	 * writeNumber sends "FIXED".
 	 */
 	String mCLID_type = "";
 	
@@ -152,6 +153,13 @@
         if (accountCopyright != null) {
         	accountCopyright.setText(Preferences.getInstance().getAppName());
         }		          
+    }
+    
+    /**
+     * Reads the stored caller ID number for the line this screen shows.
+     */
+    private String getStoredCallingLineIdPhoneNumber() {
+    	return BroadworksSettings.getInstance().mONEAppConfig.getCallingLineIdPhoneNumber(this, mIsMobile ? "CLID_Mobile" : "CLID_Fixed");
     }
     
     /**
@@ -171,12 +179,7 @@
 		}		
     	    	
     	mSelectedNumber = -1;
-        String callingLineIdPhoneNumber;
-        if (mIsMobile) {
-        	callingLineIdPhoneNumber = BroadworksSettings.getInstance().mONEAppConfig.getCallingLineIdPhoneNumber(this, "CLID_Mobile");
-        } else {
-        	callingLineIdPhoneNumber = BroadworksSettings.getInstance().mONEAppConfig.getCallingLineIdPhoneNumber(this, "CLID_Fixed");
-        }
+        String callingLineIdPhoneNumber = getStoredCallingLineIdPhoneNumber();
     	// On the fixed screen, active blocking selects the private row at 0 whatever the stored
     	// number is.
     	if (!mIsMobile && BroadworksSettings.getInstance().isAssigned("Calling Line ID Delivery Blocking") && BroadworksSettings.getInstance().isActive("Calling Line ID Delivery Blocking")) {
@@ -290,10 +293,7 @@
 					if (errorDetail != null) {
 						// failed
 						Log.d(TAG, "error changing CIDB active: " + errorDetail);
-						View parentLayout = findViewById(android.R.id.content);
-						if (parentLayout != null) {
-							Snackbar.make(parentLayout, getString(R.string.error_changing_clid_failed), Snackbar.LENGTH_LONG).show();
-						}
+						showClidChangeFailed();
 						refresh(); 
 					}
 				}
@@ -305,59 +305,103 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int new_position, long id) {
     	Log.d(TAG, "Listview, onItemClick: " + new_position);
     	
-    	// The blocking write happens only on the fixed screen with blocking assigned. Row 0 turns
-    	// blocking on and any other row turns it off. No dialog is shown and the result is not
-    	// handled.
-    	if (!mIsMobile && BroadworksSettings.getInstance().isAssigned("Calling Line ID Delivery Blocking")) {
-    		// update CIDB
-        	BroadworksSettings.getInstance().setIsActive("Calling Line ID Delivery Blocking", (new_position == 0) ? true : false);
-        	new XSIActionsWriteSettingsTask() {
-			}.execute("Calling Line ID Delivery Blocking");
-    	}
+    	// Row 0 is the private row only on the fixed screen with blocking assigned. Picking it
+    	// means blocking on; any other row there means blocking off.
+    	boolean cidbAssigned = !mIsMobile && BroadworksSettings.getInstance().isAssigned("Calling Line ID Delivery Blocking");
+    	boolean wantPrivate = cidbAssigned && new_position == 0;
+    	// Only the parts that differ from the stored state are written, so a click on the current
+    	// row makes no server call and just closes the screen.
+    	boolean blockingChanged = cidbAssigned && BroadworksSettings.getInstance().isActive("Calling Line ID Delivery Blocking") != wantPrivate;
+    	String storedNumber = getStoredCallingLineIdPhoneNumber();
+    	boolean numberChanged = !wantPrivate && (storedNumber == null || !storedNumber.equals(mNumbers.get(new_position)));
     	
-    	// The number write runs for the mobile screen, for any row when blocking is not assigned,
-    	// or for a non-private row when blocking is assigned. Every other click only closes the screen.
-    	if (mIsMobile || !BroadworksSettings.getInstance().isAssigned("Calling Line ID Delivery Blocking") || new_position != 0) {
-    		// update callingLineIdPhoneNumber
-			String numberType = (mCLID_type.equals("CLID_Mobile")) ? "MOBILE" : "FIXED";
-			// The dialog blocks further clicks until the put task ends; onPostExecute dismisses
-			// it.
-			mProgressDialog = ProgressDialog.show(mContext, null, getString(R.string.settings_clid_changing_clid_message), true);
-			new ONEAppServicePutTask() {
-				@Override
-				protected void onPostExecute(String errorCode) {
-					super.onPostExecute(errorCode);
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-					
-					// On failure the stored number is left unchanged and the screen stays open.
-					if (errorCode != null) {
-						// failed
-						Log.d(TAG, "error changing CLID (" + numberType + "): " + errorCode);
-						View parentLayout = findViewById(android.R.id.content);
-						if (parentLayout != null) {
-							Snackbar.make(parentLayout, getString(R.string.error_changing_clid_failed), Snackbar.LENGTH_LONG).show();
-						}
-						mAdapter.notifyDataSetChanged();
-						refresh(); 
-					} else {
-						// success	
-						Log.d(TAG, "callingLineIdPhoneNumber for " + mCLID_type + " is now: " + BroadworksSettings.getInstance().mONEAppConfig.getCallingLineIdPhoneNumber(mContext, mCLID_type));
-						// The local number is saved only after the server accepts it, so the log
-						// just above shows the previous value. The screen then closes.
-						BroadworksSettings.getInstance().mONEAppConfig.setCallingLineIdPhoneNumber(mContext, mCLID_type, mNumbers.get(new_position));
-						finish();
-					}
-				}
-			}.execute(numberType, mNumbers.get(new_position));
+    	if (blockingChanged) {
+    		// The number write, when needed, waits for the blocking write to succeed, so the two
+    		// never race and a failure stops the sequence.
+    		writeBlocking(wantPrivate, numberChanged ? new_position : -1);
+    	} else if (numberChanged) {
+    		writeNumber(new_position);
     	} else {
-    		// A click on the private row with blocking assigned runs only the blocking write above
-    		// and closes the screen at once, without waiting for its result.
     		finish();
     	}
 		
 		mAdapter.notifyDataSetChanged();
 	}   
+	
+	/**
+	 * Writes the blocking state behind a progress dialog. On success it goes on to write the
+	 * number of row thenNumberPosition, or closes the screen when that is -1. On failure the local
+	 * flag is put back, an error is shown and the screen stays open.
+	 */
+	private void writeBlocking(final boolean blockingActive, final int thenNumberPosition) {
+		final boolean previousActive = BroadworksSettings.getInstance().isActive("Calling Line ID Delivery Blocking");
+		BroadworksSettings.getInstance().setIsActive("Calling Line ID Delivery Blocking", blockingActive);
+		mProgressDialog = ProgressDialog.show(mContext, null, getString(blockingActive ? R.string.progress_setting_cidb_on : R.string.progress_setting_cidb_off), true);
+		new XSIActionsWriteSettingsTask() {
+			@Override
+			protected void onPostExecute(String errorDetail) {
+				super.onPostExecute(errorDetail);
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+				
+				if (errorDetail != null) {
+					// failed
+					Log.d(TAG, "error changing CIDB active from row click: " + errorDetail);
+					BroadworksSettings.getInstance().setIsActive("Calling Line ID Delivery Blocking", previousActive);
+					showClidChangeFailed();
+					updateViewValues();
+					refresh();
+				} else if (thenNumberPosition != -1) {
+					writeNumber(thenNumberPosition);
+				} else {
+					finish();
+				}
+			}
+		}.execute("Calling Line ID Delivery Blocking");
+	}
+	
+	/**
+	 * Writes the number of the given row behind a progress dialog, saves it locally and closes
+	 * the screen once the server accepts it.
+	 */
+	private void writeNumber(final int new_position) {
+		String numberType = (mCLID_type.equals("CLID_Mobile")) ? "MOBILE" : "FIXED";
+		// The dialog blocks further clicks until the put task ends; onPostExecute dismisses
+		// it.
+		mProgressDialog = ProgressDialog.show(mContext, null, getString(R.string.settings_clid_changing_clid_message), true);
+		new ONEAppServicePutTask() {
+			@Override
+			protected void onPostExecute(String errorCode) {
+				super.onPostExecute(errorCode);
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+				
+				// On failure the stored number is left unchanged and the screen stays open,
+				// showing the current state, which may already include a blocking change.
+				if (errorCode != null) {
+					// failed
+					Log.d(TAG, "error changing CLID (" + numberType + "): " + errorCode);
+					showClidChangeFailed();
+					updateViewValues();
+					refresh(); 
+				} else {
+					// success	
+					Log.d(TAG, "callingLineIdPhoneNumber for " + mCLID_type + " is now: " + BroadworksSettings.getInstance().mONEAppConfig.getCallingLineIdPhoneNumber(mContext, mCLID_type));
+					// The local number is saved only after the server accepts it, so the log
+					// just above shows the previous value. The screen then closes.
+					BroadworksSettings.getInstance().mONEAppConfig.setCallingLineIdPhoneNumber(mContext, mCLID_type, mNumbers.get(new_position));
+					finish();
+				}
+			}
+		}.execute(numberType, mNumbers.get(new_position));
+	}
+	
+	private void showClidChangeFailed() {
+		View parentLayout = findViewById(android.R.id.content);
+		if (parentLayout != null) {
+			Snackbar.make(parentLayout, getString(R.string.error_changing_clid_failed), Snackbar.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * Builds rows from the activity's mNumbers and mNumberTypes by position, not from the
